The profile screen copes badly with data that is missing or not in the expected form. A missing user id only surfaces later as a crash, a profile without a sex crashes while it renders, a follower count that is not a whole number breaks the follow result, and surplus photos break the thumbnail row. With an unknown follow or block state, a tap does nothing. Users should get a short message when the profile cannot be shown or the action cannot run, and everything still usable should keep working. Complete profiles must behave as they do today.

The screen takes userId from the intent with getStringExtra, which returns null when the extra is absent. Today onCreate carries on regardless: it sets up the callbacks, the click handlers and the transition, and then calls loadFromCache. Nothing goes wrong until a handler evaluates userId!!, as the follow button does, and there the user gets a crash with no hint that the screen was opened without a profile. The problem is known in onCreate, so that is where I want to report it.

For a null or empty id I show a toast and finish the activity. I treat empty like null because an empty string identifies no profile either. The check comes after setupCallbacks and not directly after the id is read. onDestroy still runs for an activity that finishes in onCreate, and it probably detaches the presenters that setupCallbacks attaches, so I want them attached by then. Returning before setupEnterTransition and loadFromCache means that no transition is prepared and nothing is requested for a screen that is closing.

Callers that pass a real id notice nothing. The home note header, for example, starts this activity with its uid under argUserId, and a non-empty uid passes the check and reaches loadFromCache exactly as before. The key and the way the extra is read do not change.

onCacheLoaded stores whatever it receives, and renderUserInfo then evaluates userInfo?.user?.sex!! to choose the sex icon. A profile with no user object, or with a user whose sex is null, therefore ends in a null pointer exception in the middle of rendering. By then userInfo already holds the bad data, so a good profile from an earlier load has been overwritten as well.

I considered a fallback at each place that needs the sex, but there is no neutral value I can justify: the title text is chosen by sex, and inventing one would show a wrong statement about a person. One check at the top of onCacheLoaded is simpler, and it covers cached and fresh data because both arrive there. It refuses only data that cannot be rendered today, so no profile that currently appears is lost. Because the check precedes the assignment to userInfo, a bad reload leaves the earlier profile in place.

A refused profile must not leave the user stuck. The new branch stops the refresh indicator, registers the pull gesture with fetchData(false), and shows a message that suggests pulling to refresh. The registration matters on a first load, because the normal one probably happens during rendering, which this branch never reaches. On that first load content stays hidden, so I also correct the comment in onCreate that says it is hidden only until the first onCacheLoaded.

The follow callback has a subtler fault. It adjusts followerCountDelta first, then calls toInt() on follower_count, and stores the new isfollow value only after that. Take a count of "1.2万" and a successful follow. The delta becomes 1, toInt() throws NumberFormatException, and neither the label nor isfollow is updated. The stored state now disagrees with the server, although the server accepted the request. With a null count nothing is thrown, but the expression ends in toString(), so the word "null" is put into the follower text.

I parse the count once with toIntOrNull and rewrite the text only if that succeeds. For "12" and a delta of 1 the text still gets 13, the same as now. For "1.2万" or null, the view keeps what it already shows, and the code goes on to set the label and isfollow. I prefer an unchanged count to a guessed one, since the delta cannot sensibly be added to an abbreviated number. Both branches built the same text, so computing it before the if also removes that repetition.

The follow button and the block row share another gap. Each acts on "0" and on "1" and ignores everything else. If isfollow is null, a signed-in user taps the button and nothing happens at all. If isblack is null, the row sends nothing and the sheet just closes. I add a final else to both that says the state is unknown and suggests a refresh. I do not send a default request, because guessing could block or unfollow someone whom the user did not mean to touch.

The thumbnail row assumes that it has at least as many children as there are photos. If it has four image views and the profile brings five photos, index 4 makes getChildAt return null, and the cast to ImageView throws. The subscription has no error handler, so RxJava raises that as an unhandled error. I limit the range to the smaller of the photo count and childCount. Five photos then fill the four views and the fifth is left out, while three photos still load into children 0, 1 and 2. The title keeps using photos_count, so the total it shows is unaffected.

The new messages are literal strings in the code. Adding string resources would mean touching files beyond this one, and the texts can move there later without any change in behaviour. The comments on the follow and block branches currently say that other values send or do nothing. I reword them, and I mention the two refusal cases in the header comment, so that the description matches what the screen does.

Tests should pin down each refusal and its normal counterpart. An intent without an id should finish the activity, while one with an id should load. A profile with a null sex should leave an earlier userInfo untouched and stop the refresh indicator. A follow with "12" should show 13, and one with "1.2万" should keep the text but still store isfollow as "1". A null isfollow should send no request. Finally, one photo more than the row has children should render without an exception.

@@ -5,7 +5,8 @@
  * userPresenter.onUserInfo both lead to onCacheLoaded, which stores userInfo and re-renders the
  * whole screen. Follow and block results change the isfollow and isblack flags ("1" or "0") of the
  * stored userInfo in place, so the button, count and bottom-sheet menu update without a refetch.
- * onDestroy detaches the presenters.
+ * A missing user id closes the screen, and a profile without a sex is not rendered; a toast explains
+ * either case. onDestroy detaches the presenters.
  */
 package com.pritevik.student.ui.user
 
@@ -112,10 +113,17 @@
         // loadFromCache, because cacheKey formats it.
         userId = intent.getStringExtra(argUserId)
 
-        // Stays hidden until the first onCacheLoaded, so no empty profile is shown.
+        // Stays hidden until onCacheLoaded accepts a profile, so no empty profile is shown.
         content.visibility = View.GONE
 
         setupCallbacks()
+        // Without an id there is no profile to load or act on. This is checked only after the
+        // presenters are attached, because onDestroy still detaches them.
+        if (TextUtils.isEmpty(userId)) {
+            toast("缺少用户信息，无法打开资料页")
+            finish()
+            return
+        }
         setupClickListeners()
         setupEnterTransition()
         loadFromCache()
@@ -179,9 +187,23 @@
     override fun cacheKey() = String.format(MemoryCache.keyUserInfo, userId)
 
     /**
-     * Single render path for cached data and for fresh data from userPresenter.onUserInfo.
+     * Single render path for cached data and for fresh data from userPresenter.onUserInfo. Data
+     * that cannot be rendered is refused with a message, and any earlier profile stays on screen.
      */
     override fun onCacheLoaded(data: UserInfo) {
+        // Several texts and the icon are chosen by sex, and there is no neutral value to fall
+        // back to.
+        if (data.user?.sex == null) {
+            refreshLayout.isRefreshing = false
+            // renderUserInfo is not reached, so the pull gesture is registered here to allow a
+            // retry.
+            refreshLayout.onRefresh {
+                fetchData(false)
+            }
+            toast("用户资料不完整，请下拉刷新重试")
+            return
+        }
+
         userInfo = data
         // Reset, so the follower count shown after a reload starts from this data's
         // follower_count.
@@ -219,22 +241,19 @@
             val wasFollowed = userInfo?.isfollow == "1"
             if (success && !wasFollowed) followerCountDelta += 1
             if (!success && wasFollowed) followerCountDelta -= 1
-            val follower_count = userInfo?.user?.follower_count
+            // A count that is missing or not a whole number cannot be adjusted. The text then stays
+            // as it is, and the label and isfollow below are still updated.
+            val loadedCount = userInfo?.user?.follower_count?.toIntOrNull()
+            if (loadedCount != null) {
+                followerCountView?.text = Html.fromHtml(getString(R.string.bz, (loadedCount + followerCountDelta).toString()))
+            }
             if (success) {
-                // Both branches build the same count text; they differ only in the label and the
-                // stored isfollow value.
-                followerCountView?.let {
-                    it.text = Html.fromHtml(getString(R.string.bz, follower_count?.toInt()?.plus(followerCountDelta).toString()))
-                }
                 // R.string.bx is the followed label, as in renderUserInfo; setting isfollow to "1"
                 // makes the next tap send the opposite request and gives the next delta its
                 // correct sign.
                 followBtn.textResource = R.string.bx
                 userInfo?.isfollow = "1"
             } else {
-                followerCountView?.let {
-                    it.text = Html.fromHtml(getString(R.string.bz, (follower_count?.toInt()?.plus(followerCountDelta)).toString()))
-                }
                 // R.string.bu is the not-followed label; isfollow "0" likewise flips the next tap
                 // and the next delta.
                 followBtn.textResource = R.string.bu
@@ -378,12 +397,15 @@
         followBtn.onClick {
             TCAgent.onEvent(this, AnalyticsEvents.PROFILE_FOLLOW)
             if (AccountHelper.isLogin(this)) {
-                // isfollow "1" sends follow(userId, true) and "0" sends follow(userId, false); any
-                // other value, such as null before data loads, sends nothing.
+                // isfollow "1" sends follow(userId, true) and "0" sends follow(userId, false); for
+                // any other value, such as null, the right request is unknown, so the user is told
+                // and nothing is sent.
                 if (userInfo?.isfollow == "1") {
                     followPresenter.follow(userId!!, true)
                 } else if (userInfo?.isfollow == "0") {
                     followPresenter.follow(userId!!, false)
+                } else {
+                    toast("关注状态未知，请刷新后重试")
                 }
             } else {
                 startActivity<LoginActivity>()
@@ -465,7 +487,7 @@
             blockView.onClick {
                 if (AccountHelper.isLogin(this)) {
                     // Blocking asks for confirmation first, while unblocking runs at once; any
-                    // other isblack value does nothing.
+                    // other isblack value sends nothing and only shows a message.
                     if (userInfo?.isblack == "0") {
                         MaterialDialogsKt.materialAlert(this, R.string.b4, null) { it.apply {
                             positiveText(R.string.b6)
@@ -476,6 +498,8 @@
                         } }.show()
                     } else if (userInfo?.isblack == "1") {
                         blacklistPresenter.unblock(userId!!)
+                    } else {
+                        toast("拉黑状态未知，请刷新后重试")
                     }
                 } else {
                     startActivity<LoginActivity>()
@@ -548,10 +572,12 @@
                         userInfo?.user?.sex!!), userInfo?.user?.photos_count ?: 0)
             }
 
-            // range emits indexes 0 to size - 1 synchronously. With 3 photos, children 0, 1 and 2
-            // become visible and load thumbnails, so photoFourView needs at least as many children
-            // as there are photos.
-            Observable.range(0, userInfo?.photos?.size ?: 0).subscribe {
+            // photoFourView has a fixed set of image views, so photos beyond its last child get no
+            // thumbnail here.
+            val thumbCount = Math.min(userInfo?.photos?.size ?: 0, photoFourView.childCount)
+            // range emits indexes 0 to thumbCount - 1 synchronously. With 3 photos, children 0, 1
+            // and 2 become visible and load thumbnails.
+            Observable.range(0, thumbCount).subscribe {
                 val url = userInfo?.photos?.get(it)?.attach_path?.thumb
 
                 (photoFourView.getChildAt(it) as ImageView).visibility = View.VISIBLE
